When the store list cannot be reached, FragmentStoreRoot fails without saying why. Calling reloadStores or setBottomText before the fragment is attached ends in a bare NullPointerException. A missing or wrongly typed "Stores" child makes a store-type reload silently do nothing. A host that is not a MainShopActivity is accepted without complaint. Each of these cases should fail or leave a log entry that names the cause.

Both public entry points reach the fragment manager through mActivity.getSupportFragmentManager(). They then look up the child tagged "Stores" and act only if it is a FragmentStores. The instanceof check is a fair guard, but it handles two different situations the same way and says nothing about either. In one, the tag is absent because the add transaction committed in onCreateView has not executed yet. In the other, something else holds the tag. In both, a reload for the new MainShopActivity.mStoreType is lost without a trace. That is the likeliest reason the list would show the wrong stores. Separately, if mActivity was never set, the first call dereferences null and the stack trace shows a NullPointerException with no hint that attachment is the problem.

The root cause of that null is onAttach. When the context is not a MainShopActivity, it quietly keeps the old mActivity, even though the class depends on having a MainShopActivity. I want the wrong host rejected at the moment it happens, with an IllegalStateException naming the actual context class. The other choice is to tolerate it and fail later in some unrelated method. The activity is the only host this fragment is added to, so real callers are unaffected.

For the lookups, I pull the shared logic into two private helpers. One returns the manager, or throws an IllegalStateException that names the calling method when mActivity is null. The other finds the "Stores" fragment and logs why it cannot be used before returning null: either nothing is tagged yet and the add may still be pending, or the tagged fragment has a different class, which it names. I keep the missing-fragment case as a log through L.i rather than an exception. Skipping while the add is pending is legitimate and already expected by the existing comments, and throwing there would change what the activity gets today. reloadStores passes the store type in its caller label, so the log shows which reload was dropped. reloadStores now also fetches the manager once instead of calling getSupportFragmentManager repeatedly.

Take reloadStores called right after the first onCreateView, before the pending transaction runs. Today it pops the back stack, finds null, and returns silently. With the change, the back stack is still popped and the method still returns without loading. It also logs "FragmentStoreRoot reloadStores(<type>) skipped >> no fragment tagged Stores yet, the add transaction may still be pending", with the current mStoreType in place of <type>. Now take setBottomText called on an instance that was never attached. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "FragmentStoreRoot.setBottomText called before onAttach with a MainShopActivity".

Callers that get a result today see no difference: the normal path still pops and calls loadStores or setBottomText on the same fragment. A test should pin down four things: the onAttach rejection message for a plain Context, the IllegalStateException for an unattached instance, that a missing tag leaves loadStores uncalled, and that the normal path still reloads with the current store type.

@@ -70,26 +70,52 @@
         return mRootView;
     }
 
+    /**
+     * Returns the host's fragment manager, failing with a message that names the caller when this
+     * fragment has never been attached to a MainShopActivity.
+     */
+    private FragmentManager requireManager(String caller) {
+        if (mActivity == null) {
+            throw new IllegalStateException("FragmentStoreRoot." + caller
+                    + " called before onAttach with a MainShopActivity");
+        }
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Looks up the child tagged "Stores". When it is missing or of another type, logs why the
+     * caller's work is skipped and returns null.
+     */
+    private FragmentStores findStoresFragment(FragmentManager manager, String caller) {
+        Fragment frag = manager.findFragmentByTag("Stores");
+        if (frag == null) {
+            L.i("FragmentStoreRoot " + caller + " skipped >> no fragment tagged Stores yet, the add transaction may still be pending");
+            return null;
+        }
+        if (!(frag instanceof FragmentStores)) {
+            L.i("FragmentStoreRoot " + caller + " skipped >> fragment tagged Stores is " + frag.getClass().getName());
+            return null;
+        }
+        return (FragmentStores) frag;
+    }
+
     public void reloadStores() {
         L.i(">>>>>>> reloadStores FragmentStores >> inici ");
+        final FragmentManager manager = requireManager("reloadStores");
         // A null name with the inclusive flag pops every entry at once, removing any store pages
         // pushed over the list before the lookup below.
-        mActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment frag = mActivity.getSupportFragmentManager().findFragmentByTag("Stores");
-        // instanceof also rejects null, so nothing happens while the tagged fragment is not yet
-        // added.
-        if (frag instanceof FragmentStores) {
-            FragmentStores storesFrag = (FragmentStores) frag;
-            L.i("reloadStores FragmentStores >> " + mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentStores storesFrag = findStoresFragment(manager, "reloadStores(" + MainShopActivity.mStoreType + ")");
+        if (storesFrag != null) {
+            L.i("reloadStores FragmentStores >> " + manager.getBackStackEntryCount());
             storesFrag.loadStores(MainShopActivity.mStoreType);
         }
     }
 
     public void setBottomText() {
         L.i(">>>>>>> setBottomText>> inici ");
-        Fragment frag = mActivity.getSupportFragmentManager().findFragmentByTag("Stores");
-        if (frag instanceof FragmentStores) {
-            FragmentStores storesFrag = (FragmentStores) frag;
+        FragmentStores storesFrag = findStoresFragment(requireManager("setBottomText"), "setBottomText");
+        if (storesFrag != null) {
             storesFrag.setBottomText();
         }
     }
@@ -98,9 +124,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host is not a MainShopActivity, mActivity keeps whatever value it had before.
+        // Every method depends on a MainShopActivity host, so any other host is rejected here
+        // instead of failing later.
         if (context instanceof MainShopActivity) {
             mActivity = (MainShopActivity) context;
+        } else {
+            throw new IllegalStateException("FragmentStoreRoot must be attached to a MainShopActivity, not "
+                    + context.getClass().getName());
         }
     }
 }
